The list of programs in a sub-category loses its place when a page request goes wrong or two requests overlap. If loading the next page fails, the following attempt skips that page and its 20 programs never show up. If a pull-to-refresh fails, scrolling on adds programs that are already on screen. If a refresh and a next-page load overlap, rows of the old list can land under the fresh one. Paging should always continue from the rows actually shown, and an outdated reply must never change the list, including after the tab's view is destroyed and recreated.

The cause of all three symptoms is that PageIndex records what has been asked for, not what has arrived. onLoadMore adds 1 to it before getData sends anything, and onRefreshing puts it back to 1 just as early. The only place that learns about success is onSuccess, and it never touches the number. So any request that does not end in a usable reply leaves PageIndex describing a list that is not on screen.

Take a user with pages 1 to 3 loaded, 60 rows, who scrolls on. Under the present lines PageIndex becomes 4 and page 4 is requested. If that request fails, or the reply has a null result and onSuccess returns early, PageIndex stays at 4. The next attempt asks for page 5, so rows 61 to 80 are missing with nothing to hint at it. What I want is that the second attempt asks for page 4 again.

The failed refresh goes wrong the other way. With the same 60 rows, a pull sets PageIndex to 1. If no reply is applied, the 60 rows remain, because the adapter is only cleared in initRecyclerViewData. The next load-more then asks for page 2 and appends rows 21 to 40 a second time, below row 60.

Overlap is the third case. Suppose page 4 is in flight when the user refreshes, and the refresh answers first. The list becomes rows 1 to 20, then the page 4 reply arrives with isRefresh false and is appended, giving 1 to 20 followed by 61 to 80. PageIndex is 1 by then, so page 2 goes in after that. Nothing in the handler can tell that the late rows belong to a list that is no longer shown.

The first decision is therefore that PageIndex means the last page whose rows are in the adapter, with 0 for none, and that it moves only where rows are applied. Load-more asks for PageIndex + 1 without storing it. A failure then needs no handling at all: the number was never advanced, so there is nothing to roll back. With 60 rows loaded, a failed page 4 leaves 3 and the retry asks for 4; a failed refresh also leaves 3, and scrolling on asks for 4 too.

I did consider keeping the early increment and undoing it on failure. That depends on a failure hook in RefreshRequestCallBack, and its exact shape and the cases in which it fires would have to be checked first. It would also miss the null result, which comes through onSuccess. Undoing is fragile under overlap as well, since a refresh may have reset the number in between. Recording progress only on success avoids all of that.

That alone does not settle the overlap, so each refresh also gets a number. lastListing counts the refreshes sent, and shownListing is the number of the one whose rows are on screen. A load-more carries the shownListing of the moment it is sent, because it continues those particular rows. When its reply comes back, it counts only if that listing is still the one shown and its page is exactly PageIndex + 1. In the example above, page 4 carries listing 1, the refresh is listing 2 and is applied first, so 1 no longer equals 2 and the late rows are dropped.

The page check does separate work. If load-more is triggered twice before the first reply, both requests now ask for page 4 on the same listing. The first reply moves PageIndex to 4, and the second is refused because 4 is not 5. Without that check, moving the increment to the reply would turn the present skipping into duplicates.

Refreshes follow a looser rule: a refresh reply is accepted when its number is greater than shownListing. Two quick refreshes answered in order both apply, and answered in reverse order the older one is ignored. If page 4 arrives before a pending refresh, it is appended normally, and the refresh then clears everything and sets PageIndex to 1. Either order ends in a coherent list.

An obvious alternative is to let every new request cancel the previous one. I don't want that, because a load-more fired while a refresh is pending would throw away the refresh the user asked for. Blocking load-more while a refresh runs would need reliable knowledge of when a refresh has failed, or the list would stay stuck. Judging replies as they arrive needs neither, and whatever the callback does with srLayout at the end of a request is left alone.

The view lifecycle has the same hole. The request field remembers only the latest request, so after an overlap onDestroyView cancels one and the other survives. The handler's only defence is binding == null, and that stops helping once a view is recreated on the same fragment instance, since binding is then set again. I let onDestroyView take a fresh number for shownListing: an old refresh is then smaller and an old load-more is unequal, whether or not a new view exists. This covers the null binding case too, so the separate check can go.

I also keep the refresh and the load-more in two fields, so that leaving the page cancels the latest of each kind. An even older request of the same kind may still be running, but its reply is refused by number, so cancelling is only a saving and correctness does not rest on it. onViewCreated resets PageIndex to 0 and sends a refresh, which still asks the server for page 1. WeiClassroomCateActivity builds these fragments through newInstance with a name and a kindId, and neither of those changes.

Some behaviour has to stay as it is. The parameter names and the page size of 20 sent to the server are the same, and only the source of the page value differs. A reply that is applied still sets mHasMore from whether it holds at least 20 rows, so a short page or a null menuList ends the list. A dropped reply returns before that line, so outdated rows cannot switch load-more on or off. If the very first refresh fails and the layout still offers load-more, page 1 is requested, where the present lines would ask for page 2.

Tests should drive the callbacks by hand and look at the page sent and the rows held. With three pages applied, a failed load-more must be followed by a request for page 4, and so must a failed refresh. A page 4 reply delivered after a newer refresh must leave exactly the refreshed rows, and two replies for page 4 must add its rows once. Finally, a reply from before onDestroyView, delivered after a new view exists, must change neither the rows nor PageIndex.

@@ -3,8 +3,11 @@
  * WeiClassroomCateActivity's pager adapter. newInstance stores the name and kindId in the
  * arguments. initView reads them and wires refresh and load-more, then onViewCreated loads page 1.
  * Each reply flows into initRecyclerViewData, which replaces or appends rows and decides whether
- * more pages exist. onDestroyView releases the view binding and cancels the last request, and
- * replies that arrive after that are dropped.
+ * more pages exist. Paging follows the rows shown: PageIndex moves only when a reply is applied,
+ * and every refresh starts a new numbered listing, so a load-more reply that belongs to an older
+ * listing is dropped. onDestroyView releases the view binding, cancels the latest refresh and the
+ * latest load-more, and outdates all requests sent so far, so replies that arrive after that are
+ * dropped.
  */
 package com.quaviza.activity;
 
@@ -35,14 +38,28 @@
     WeiSecondAdapter mWeiSecondAdapter;
     String title;
     /**
-     * This field outlives the view, which is why onViewCreated resets it.
+     * The last page whose rows are in the adapter, 0 while there is none. A request that fails
+     * leaves it alone. This field outlives the view, which is why onViewCreated resets it.
      */
-    private int PageIndex = 1;
+    private int PageIndex = 0;
+    /**
+     * The highest listing number handed out. Each refresh takes the next one, and so does
+     * onDestroyView.
+     */
+    private int lastListing = 0;
+    /**
+     * The listing number of the rows on screen. Load-more requests carry it along.
+     */
+    private int shownListing = 0;
     private FragmentWeiClassSecondaryBinding binding;
     /**
-     * The latest request sent, cancelled in onDestroyView.
+     * The latest refresh sent, cancelled in onDestroyView.
      */
-    private UltimateRequest request;
+    private UltimateRequest refreshRequest;
+    /**
+     * The latest load-more sent, cancelled in onDestroyView.
+     */
+    private UltimateRequest loadMoreRequest;
     private int kindId;
 
     public static WeiClassroomSecondaryFragment newInstance(String title, int kindId) {
@@ -64,9 +81,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // From here on, initRecyclerViewData sees a null binding and ignores late replies.
+        // A fresh number outdates every request sent so far, even if a new view is created later.
+        shownListing = ++lastListing;
         binding = null;
-        if (request != null) request.cancel();
+        if (refreshRequest != null) refreshRequest.cancel();
+        if (loadMoreRequest != null) loadMoreRequest.cancel();
     }
 
     @Override
@@ -74,8 +93,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         // Reset so that a view recreated on the same fragment instance starts again from page 1.
-        PageIndex = 1;
-        getData(true);
+        PageIndex = 0;
+        sendRefresh();
     }
 
     private void initView() {
@@ -86,15 +105,13 @@
         binding.srLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                PageIndex = 1;
-                getData(true);
+                sendRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 if (binding.srLayout.mHasMore) {
-                    PageIndex += 1;
-                    getData(false);
+                    sendLoadMore();
                 }
             }
         });
@@ -103,31 +120,56 @@
         binding.recyclerView.setAdapter(mWeiSecondAdapter);
     }
 
-    private void getData(final boolean isRefresh) {
+    /**
+     * Asks for page 1 as a new listing. The rows on screen stay until its reply is applied.
+     */
+    private void sendRefresh() {
+        refreshRequest = getData(1, ++lastListing, true);
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen.
+     */
+    private void sendLoadMore() {
+        loadMoreRequest = getData(PageIndex + 1, shownListing, false);
+    }
+
+    private UltimateRequest getData(final int page, final int listing, final boolean isRefresh) {
         JsonObject params = new JsonObject();
         // Every request sends flag 0 and the kindId from the arguments, which stays 0 when no
         // arguments were set.
         params.addProperty("flag", 0);
         params.addProperty("kind_id", kindId);
         params.addProperty("Sort", "sort desc");
-        params.addProperty("PageIndex", PageIndex);
+        params.addProperty("PageIndex", page);
         params.addProperty("PageSize", 20);
         // binding.srLayout is read at send time, so getData must run only while the view exists.
-        request = JVolleyUtils.getInstance().send("v9_news_getexcellentmenulist", params, new RefreshRequestCallBack<WeiSecondEntity>(binding.srLayout) {
+        return JVolleyUtils.getInstance().send("v9_news_getexcellentmenulist", params, new RefreshRequestCallBack<WeiSecondEntity>(binding.srLayout) {
             @Override
             public void onSuccess(ResponseInfo<WeiSecondEntity> responseInfo) {
                 if (null == responseInfo.result) return;
-                initRecyclerViewData(responseInfo.result.menuList, isRefresh);
+                initRecyclerViewData(responseInfo.result.menuList, page, listing, isRefresh);
             }
         });
     }
 
-    private void initRecyclerViewData(List<ProgramMenu> menuList, boolean isRefresh) {
-        // Late replies after onDestroyView stop here.
-        if (binding == null) return;
+    /**
+     * Tells whether a reply still fits the rows on screen. A refresh must be newer than the listing
+     * shown; a load-more must continue that same listing with the very next page.
+     */
+    private boolean isReplyCurrent(int page, int listing, boolean isRefresh) {
+        if (isRefresh) return listing > shownListing;
+        return listing == shownListing && page == PageIndex + 1;
+    }
+
+    private void initRecyclerViewData(List<ProgramMenu> menuList, int page, int listing, boolean isRefresh) {
+        // Outdated replies stop here, including all that arrive after onDestroyView.
+        if (!isReplyCurrent(page, listing, isRefresh)) return;
         if (isRefresh) {
             mWeiSecondAdapter.clear();
+            shownListing = listing;
         }
+        PageIndex = page;
         mWeiSecondAdapter.addAll(menuList);
         // A full page of 20 keeps load-more enabled; fewer rows or a null list end it.
         binding.srLayout.mHasMore = menuList != null && menuList.size() >= 20;
